Cancelling one relation-via-contacts lookup also cancels every other such lookup still in flight, because all of them share one request identity. A surviving caller then gets no answer and can stay suspended indefinitely, for example when one screen closes while another is still loading. Cancelling a lookup should stop only that lookup's own request, and overlapping lookups should finish normally. A lookup whose coroutine is already cancelled when it starts should send nothing, and a response arriving after cancellation should be dropped unparsed. Results, exceptions and form fields for lookups that are not cancelled must stay as they are.

Every call to `fetchRelationViaContacts` sets `requestId` to the same literal, "Request Get Relation Via Contact". That value goes to `request.fetch` as its first argument, and the handler in `continuation.invokeOnCancellation` passes it to `VolleyManager.getInstance().cancelPendingRequests(requestId)`. The name suggests an id for one request, but the value only identifies the kind of request. As soon as two calls overlap, the cancellation handler of one cannot tell its own request from the other's.

Take two overlapping calls, A with `relativeToken` null and B with `relativeToken` "abc". Both requests are tagged "Request Get Relation Via Contact". If A's coroutine is cancelled, its handler asks for everything with that tag to be cancelled, which includes B's request. B's coroutine has not been cancelled, so it is still waiting for a listener callback. Volley does not deliver a response or an error for a cancelled request, so B probably never resumes. That is worse than an exception, because the caller has nothing to catch.

There is a second route to the same fault. Kotlin's cancellable continuations can run the cancellation handler even after `resume`, if the job is cancelled before the resumed coroutine is dispatched. In that window A's own request has already finished, so the only requests the shared tag can still match belong to other calls. A handler that should have nothing to do then harms only bystanders.

The fix is to give each call its own id. I keep the existing text as a prefix and append a number from a process-wide `AtomicLong`. With a fresh counter, A gets "Request Get Relation Via Contact #1" and B gets "Request Get Relation Via Contact #2". Cancelling A now asks for "#1" only, so B's request stays pending and its listener answers as usual. The prefix keeps the request recognisable wherever the tag is printed.

I considered building the id from the arguments, since `relativeToken` often differs between calls. That fails for two callers asking the same question at once: both would have a null token and the same flags, and they would share a tag again. A random UUID would work too, but a counter is shorter to read and shows the order in which the calls started. It has to be atomic because callers may start on different threads.

Another option is to hold on to `request` and cancel that object directly. The handler already goes through `VolleyManager`, though, and I would first have to establish what a direct cancel on `ApiRequest` does with its retry, given that `maxRetries` is 1. Keeping the cancellation path and correcting only the value it receives is the smaller and safer step.

One detail matters with generated strings. Volley's own `cancelAll` for a tag compares by reference, not with `equals`. A literal is interned, so the present code satisfies that without trying. A string built at run time does not, so the id must be produced once per call and that same instance used both for `fetch` and in the handler. Keeping it in the local `requestId`, which the handler captures, does this, and I put the reason in a comment so that nobody later rebuilds the string at the point of cancellation.

The start of the call needs attention as well. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so today the form fields are built and the request handed over before the handler withdraws it. I check `continuation.isActive` first and leave the block if it is false. The suspension point still throws the `CancellationException`, so the caller sees the same outcome, and the server is not asked a question nobody is waiting on.

The order of sending and registering the handler should stay as it is. If the handler were registered first, a cancellation from another thread could run it before the request is queued; it would find nothing, and the request would then go out with no one left to withdraw it. With registration after `fetch`, a coroutine cancelled in between has its handler invoked on registration, when there is something to cancel. I record that next to `fetch`, since the order looks arbitrary otherwise.

A response may still reach `networkReqSuccessListener` after its coroutine is cancelled, if it was already on its way. The listener currently starts with `Gson().fromJson` regardless. I return before parsing when the continuation is no longer active. For an active call nothing changes: a body such as {"status":1} goes through the same parsing as before, assuming the field is serialised under that name, and malformed JSON still lands in the existing catch.

One thing has to be checked outside this function: whether any other code cancels these requests with the bare literal, say on logout. Such a caller would no longer match anything, because the tags now end in a number. It is probably not the case, since cancellation is tied to the coroutine here, but a search for the text settles it. It is also worth confirming that `fetch` passes its first argument on as the tag unchanged, which today's cancellation already relies on.

A test should start two calls, capture the ids passed to `cancelPendingRequests`, cancel the first and check that only its id is used and that the second still returns its response. Giving both calls identical arguments makes the case strict. A second test should call the function from an already cancelled job and verify that no request is sent and a `CancellationException` is thrown. A third should deliver a success callback after cancellation and check that nothing is resumed and nothing is thrown from the listener.

@@ -4,6 +4,9 @@
  * suspends until the listener resumes the coroutine. Transport and parse failures reach the caller
  * as exceptions, while a failed status gives null. Any error while building or sending the request
  * is also rethrown through the continuation.
+ *
+ * Each call tags its request with an id of its own. Cancelling a call therefore withdraws only the
+ * request that this call sent, and overlapping calls still get their answers.
  */
 package app.inbox
 
@@ -17,16 +20,48 @@
 import app.network.VolleyManager
 import com.miraren.inbox.repository.UserRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Common start of every request id, so the requests stay recognisable as one kind.
+private const val RELATION_REQUEST_PREFIX = "Request Get Relation Via Contact"
+
+// Numbers the calls of this process. It is atomic because callers may start on different threads.
+private val relationRequestCounter = AtomicLong()
+
+/**
+ * Gives an id that no other call in this process has used.
+ *
+ * The id must not be derived from the arguments of the call: two callers may ask the same question
+ * at the same time, and cancelling one of them must not withdraw the request of the other.
+ */
+private fun nextRelationRequestId(): String =
+    "$RELATION_REQUEST_PREFIX #${relationRequestCounter.incrementAndGet()}"
+
+/**
+ * Asks how the user is related to others through their contacts.
+ *
+ * Calls may overlap. Each one is answered or cancelled independently of the others, even when
+ * their arguments are equal. A call whose coroutine is already cancelled sends no request.
+ *
+ * @return the parsed response, or null when the response is empty or its status is not 1
+ */
 suspend fun UserRepository.fetchRelationViaContacts(
     isFirstCall: Boolean,
     getRelativeTokens: Boolean,
     relativeToken: String?
 ): GetRelationViaContactsResponse? =
     suspendCancellableCoroutine { continuation ->
-        val requestId = "Request Get Relation Via Contact"
+        // The block also runs for a coroutine that is already cancelled. Nobody waits for that
+        // answer, so nothing is sent, and the suspension point throws the CancellationException.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
+        // Taken once per call. Volley compares tags by reference, so the cancellation handler has
+        // to pass on this very string and must not build an equal one.
+        val requestId = nextRelationRequestId()
 
         try {
             val reqData = HashMap<String, String>()
@@ -65,6 +100,12 @@
                         url: String?,
                         json: String?
                     ) {
+                        // A response that was already on its way when the coroutine was cancelled
+                        // has no receiver, so it is dropped without being parsed.
+                        if (!continuation.isActive) {
+                            return
+                        }
+
                         try {
                             val response =
                                 Gson().fromJson(json, GetRelationViaContactsResponse::class.java)
@@ -91,6 +132,10 @@
 
             request.maxRetries = 1
 
+            // The cancellation handler is registered only after this call on purpose. If it ran
+            // before the request was queued, it would find nothing to cancel, and the request
+            // would still go out. A coroutine cancelled in between has its handler invoked as
+            // soon as it is registered.
             request.fetch(
                 requestId,
                 Request.Priority.HIGH,
@@ -107,7 +152,10 @@
         }
 
         continuation.invokeOnCancellation {
-            // Only cancel the request if the coroutine was cancelled
+            // Only cancel the request if the coroutine was cancelled. The id belongs to this call
+            // alone, so the requests of overlapping calls stay pending. The handler can also run
+            // after the coroutine was resumed but before it was dispatched. The request is then
+            // already finished, and the id matches nothing.
             if (it is CancellationException) {
                 VolleyManager.getInstance()
                     .cancelPendingRequests(requestId)
